The six fetch methods behind the explanatory and agreement pages are near-copies of each other. Each builds the same empty JSON body, runs the same thread setup, and repeats the same success and failure handling. The only difference is which endpoint is called. Any change to how a page is rendered, or how a failure is reported, must be made six times, and a missed copy would make one page behave differently from the rest. The goal is a single place for building the request and handling the reply, so all six pages behave the same. What users see must not change.

Today `initData` reads the "commonNum" extra and, for values 4 to 9, sets a title and calls one of six private methods: `kandouNote`, `kanvalueNote`, `activeNote`, `exchangeNote`, `chargeNote` and `realnameAgreement`. Each method does the same things in the same order. It shows a loading dialog with the text "请稍等...". It creates an empty `HashMap`, turns it into a `RequestBody` through `RequestBodyUtils.getRequestBody` with the "application/json; charset=utf-8" media type, and calls one `CommonApi` endpoint through `ApiUtil.getApiconfig`. It subscribes on the IO scheduler, observes on the main thread, and hands the result to an anonymous `LoadObserver<String>` built with `(this, true)`. That observer's `onSuccess` closes the loading dialog, passes the HTML through `SystemManager.updateWebViewContent` with two `true` flags, and loads it into `mWebView` with null base and history URLs. Its `onFailMsg` closes the dialog and toasts the message.

The only real difference between the six bodies is the endpoint method name. Everything else is copied, down to the comments that explain it once in `kandouNote` and are then left out of the other five. The copies have already drifted in small ways. `exchangeNote`'s failure handler is indented differently, and two of the calls have a stray space before `body`. Nothing has gone wrong in behaviour yet. But the structure invites it: a future change to the rendering flags, to the `loadDataWithBaseURL` arguments, or to how failures are shown has to be repeated six times. Forgetting one copy would give one page different behaviour with no sign of it.

The cleanest shared piece is the reply handling, because it does not depend on which endpoint was called. I will move it into a private inner class, `NoteObserver`, that extends `LoadObserver<String>`. Its no-argument constructor calls `super(CommonWebActivity.this, true)`, which passes exactly the two arguments the anonymous observers pass today. The outer-instance reference has the same type as `this` had inside the activity's methods, so whatever constructor `LoadObserver` offers for that call still matches. The anonymous classes override only `onSuccess` and `onFailMsg`, so those are probably the only methods a subclass must supply, and `NoteObserver` overrides exactly those two with the current bodies.

The second shared piece is the empty request body. A small method, `createEmptyBody`, will build the `HashMap`, run it through `RequestBodyUtils.getRequestBody(this, reqMap)` and wrap it with the same media type. The explanatory comment that now lives only in `kandouNote` moves there. The `HashMap`, `Map`, `MediaType` and `RequestBody` imports stay in use, so no import changes are needed.

The other option the code suggests is to go one step further. I could write a single method that takes the endpoint's observable and subscribes it, so each fetch method becomes a one-liner. I am not doing that. The observable's exact type comes from `CommonApi`'s declarations, and all I can tell is that it is something a `LoadObserver<String>` can subscribe to. It is probably a wrapper response type, but writing that parameter type from a guess risks code that does not compile. Keeping the `subscribeOn`/`observeOn`/`subscribe` chain inline at each call site means the compiler checks it exactly as it does now, and only the types I can see are abstracted.

For the same reason, I am not turning the `switch` in `initData` into a lookup table of titles and endpoints. The titles are short, each case is readable, and a table would still need some way to pick an endpoint method, which again needs the unknown return type. The switch stays as it is, and each case still calls its own named method. The header comment's description, that each case sets the title and calls its own fetch method, remains true.

After the rewrite, each of the six methods shrinks to the same shape. It calls `showLoading("请稍等...")`, then makes a single chained call: `ApiUtil.getApiconfig(CommonApi.class).<endpoint>(createEmptyBody())` with the IO and main-thread schedulers, subscribed to `new NoteObserver()`. The loading call stays in each method rather than moving into the helper. Then `createEmptyBody` does only what its name says, and the dialog is still shown right before the request goes out, as now. The thread-switching comment stays beside the chain in `kandouNote`, where it already sits.

The existing Javadoc on four of the five later methods says they follow "the same request-and-render steps as kandouNote". That is still true: the rendering now happens in the shared observer that `kandouNote` also uses. The `realnameAgreement` doc says it repeats `kandouNote`'s steps apart from the endpoint, including the loading text, which also stays accurate. The comments that explained the render and failure steps inside `kandouNote`'s anonymous observer move into `NoteObserver`. The note that both callbacks close the loading dialog becomes part of the class's Javadoc, where it now applies to all six pages, not just one.

Take a launch with commonNum 5, as the experience screen does. Today the title becomes "看值说明", the dialog appears, and `kanvalueNote(body)` is called with the empty JSON body. A successful HTML reply is rewritten by `updateWebViewContent(this, bean, true, true)` and loaded as "text/html" in "utf-8". After the rewrite, the title is the same, the dialog text is the same, the body is built by identical code, and the reply goes through identical calls in `NoteObserver.onSuccess`. The page a user sees is the same.

Now take commonNum 6, as the about screen passes, with a failed request. Today `onFailMsg(msg, code)` closes the dialog and toasts `msg`. After the rewrite the same two calls run in `NoteObserver.onFailMsg`, so the toast text is whatever `LoadObserver` provides, unchanged. A launch without the extra still yields -1, matches no case, starts no request, and leaves the layout's default title with an empty WebView, as the existing comment in `initData` describes.

The edge cases behave the same. Each request gets its own `NoteObserver` instance, just as each got its own anonymous observer. Only one case runs per `initData`, so there is no sharing between requests to worry about. The inner class is non-static because it must reach `mWebView`, `closeLoading` and `toast` on the activity. The anonymous classes already held that outer reference implicitly, so the lifetime of the activity reference during a request does not change. The two `true` flags and the null base URL stay literal values inside the one copy, so a later change to them happens in one spot.

Nothing outside the activity has to change. The six method names are private, and ButterKnife's generated binding only touches `title_tv`, `mWebView` and the back icon's click. None of those move, and `onClick` stays as it is. The intents that start this screen with "commonNum" set to 5 or 6 keep working exactly as before. The request body sent to the server is built by the same calls, so no server contract is affected.

A test should pin down the shared behaviour across all six values. For each commonNum from 4 to 9, it should check that the expected title appears and that the matching `CommonApi` method is invoked with a body built from an empty map. It should check that a stubbed success reply reaches `mWebView` after passing through `updateWebViewContent` with both flags true. It should check that a stubbed failure closes the dialog and shows the server message. A case with no extra should confirm that no endpoint is called. The cases most worth covering are 7 and 9, since `exchangeNote` is the copy whose formatting already drifted and the agreement is the page with legal weight.

The result is that each of the six fetch methods becomes a short call naming its endpoint. The request body and the reply handling each exist once.

@@ -123,36 +123,22 @@
      * 看豆说明 公共接口
      */
     private void kandouNote() {
-        // Both callbacks close this loading dialog, so every path out of the request needs its
-        // closeLoading call.
-        showLoading("请稍等...");
+        // NoteObserver closes this loading dialog on both success and failure.
+        showLoading("请稍等...");
+        // The network call runs on an IO thread and results come back on the main thread, which
+        // the WebView and the toast need.
+        ApiUtil.getApiconfig(CommonApi.class).kandouNote(createEmptyBody()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new NoteObserver());
+    }
+
+    /**
+     * Builds the empty JSON body that every note endpoint here receives.
+     */
+    private RequestBody createEmptyBody() {
         Map<String, Object> reqMap = new HashMap<>();
         // The map stays empty; RequestBodyUtils.getRequestBody turns it into the JSON text sent as
         // the body, using this activity as context.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(this, reqMap));
-        // The network call runs on an IO thread and results come back on the main thread, which
-        // the WebView and the toast need.
-        ApiUtil.getApiconfig(CommonApi.class).kandouNote(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadObserver<String>(this, true) {
-            @Override
-            public void onSuccess(String bean, String msg) {
-                closeLoading();
-                // The raw HTML from the server passes through SystemManager.updateWebViewContent
-                // before display, with the same two true flags that every fetch method here
-                // passes.
-                String postContent = SystemManager.updateWebViewContent(CommonWebActivity.this, bean, true, true);
-                // With null base and history URLs, the HTML loads as a standalone document decoded
-                // as UTF-8.
-                mWebView.loadDataWithBaseURL(null, postContent, "text/html", "utf-8", null);
-            }
-
-            @Override
-            public void onFailMsg(String msg, int code) {
-                closeLoading();
-                // Shows the failure message that LoadObserver hands over.
-                toast(msg);
-            }
-        });
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(this, reqMap));
     }
 
     /**
@@ -160,23 +146,8 @@
      */
     private void kanvalueNote() {
         showLoading("请稍等...");
-        Map<String, Object> reqMap = new HashMap<>();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(this, reqMap));
-        ApiUtil.getApiconfig(CommonApi.class).kanvalueNote( body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadObserver<String>(this, true) {
-            @Override
-            public void onSuccess(String bean, String msg) {
-                closeLoading();
-                String postContent = SystemManager.updateWebViewContent(CommonWebActivity.this, bean, true, true);
-                mWebView.loadDataWithBaseURL(null, postContent, "text/html", "utf-8", null);
-            }
-
-            @Override
-            public void onFailMsg(String msg, int code) {
-                closeLoading();
-                toast(msg);
-            }
-        });
+        ApiUtil.getApiconfig(CommonApi.class).kanvalueNote(createEmptyBody()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new NoteObserver());
     }
 
     /**
@@ -184,23 +155,8 @@
      */
     private void activeNote() {
         showLoading("请稍等...");
-        Map<String, Object> reqMap = new HashMap<>();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(this, reqMap));
-        ApiUtil.getApiconfig(CommonApi.class).activeNote(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadObserver<String>(this, true) {
-            @Override
-            public void onSuccess(String bean, String msg) {
-                closeLoading();
-                String postContent = SystemManager.updateWebViewContent(CommonWebActivity.this, bean, true, true);
-                mWebView.loadDataWithBaseURL(null, postContent, "text/html", "utf-8", null);
-            }
-
-            @Override
-            public void onFailMsg(String msg, int code) {
-                closeLoading();
-                toast(msg);
-            }
-        });
+        ApiUtil.getApiconfig(CommonApi.class).activeNote(createEmptyBody()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new NoteObserver());
     }
 
     /**
@@ -208,23 +164,8 @@
      */
     private void exchangeNote() {
         showLoading("请稍等...");
-        Map<String, Object> reqMap = new HashMap<>();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(this, reqMap));
-        ApiUtil.getApiconfig(CommonApi.class).exchangeNote( body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadObserver<String>(this, true) {
-            @Override
-            public void onSuccess(String bean, String msg) {
-                closeLoading();
-                String postContent = SystemManager.updateWebViewContent(CommonWebActivity.this, bean, true, true);
-                mWebView.loadDataWithBaseURL(null, postContent, "text/html", "utf-8", null);
-            }
-
-            @Override
-            public void onFailMsg(String msg, int code) {
-             closeLoading();
-             toast(msg);
-            }
-        });
+        ApiUtil.getApiconfig(CommonApi.class).exchangeNote(createEmptyBody()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new NoteObserver());
     }
 
     /**
@@ -232,23 +173,8 @@
      */
     private void chargeNote() {
         showLoading("请稍等...");
-        Map<String, Object> reqMap = new HashMap<>();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(this, reqMap));
-        ApiUtil.getApiconfig(CommonApi.class).chargeNote(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadObserver<String>(this, true) {
-            @Override
-            public void onSuccess(String bean, String msg) {
-                closeLoading();
-                String postContent = SystemManager.updateWebViewContent(CommonWebActivity.this, bean, true, true);
-                mWebView.loadDataWithBaseURL(null, postContent, "text/html", "utf-8", null);
-            }
-
-            @Override
-            public void onFailMsg(String msg, int code) {
-                closeLoading();
-                toast(msg);
-            }
-        });
+        ApiUtil.getApiconfig(CommonApi.class).chargeNote(createEmptyBody()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new NoteObserver());
     }
 
     /**
@@ -257,23 +183,37 @@
      */
     private void realnameAgreement() {
         showLoading("请稍等...");
-        Map<String, Object> reqMap = new HashMap<>();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(this, reqMap));
-        ApiUtil.getApiconfig(CommonApi.class).realnameAgreement(body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadObserver<String>(this, true) {
-            @Override
-            public void onSuccess(String bean, String msg) {
-                closeLoading();
-                String postContent = SystemManager.updateWebViewContent(CommonWebActivity.this, bean, true, true);
-                mWebView.loadDataWithBaseURL(null, postContent, "text/html", "utf-8", null);
-            }
-
-            @Override
-            public void onFailMsg(String msg, int code) {
-                closeLoading();
-                toast(msg);
-            }
-        });
+        ApiUtil.getApiconfig(CommonApi.class).realnameAgreement(createEmptyBody()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new NoteObserver());
+    }
+
+    /**
+     * Reply handling shared by all six note requests. Both callbacks close the loading dialog that
+     * the fetch method opened, so every path out of the request needs its closeLoading call.
+     */
+    private class NoteObserver extends LoadObserver<String> {
+
+        NoteObserver() {
+            super(CommonWebActivity.this, true);
+        }
+
+        @Override
+        public void onSuccess(String bean, String msg) {
+            closeLoading();
+            // The raw HTML from the server passes through SystemManager.updateWebViewContent
+            // before display, with the same two true flags for every note.
+            String postContent = SystemManager.updateWebViewContent(CommonWebActivity.this, bean, true, true);
+            // With null base and history URLs, the HTML loads as a standalone document decoded
+            // as UTF-8.
+            mWebView.loadDataWithBaseURL(null, postContent, "text/html", "utf-8", null);
+        }
+
+        @Override
+        public void onFailMsg(String msg, int code) {
+            closeLoading();
+            // Shows the failure message that LoadObserver hands over.
+            toast(msg);
+        }
     }
 
 
